The alarm notification tests cover only one alarm at a time. The glass-broken case checks the title of the first posted notification but never which device that notification opens. No case raises a second alarm on a push connection that has already delivered one. A mix-up, such as the second alarm showing the first one's kind or opening the first one's camera, would go unnoticed. We want coverage for two alarms of different kinds from different devices, one after the other, and a device check in the glass-broken case. All existing checks should stay.

Both alarm cases have the same shape. Each starts the push service, builds one JSON alarm by hand, hands it to the cloud state and waits until the notification manager holds something. One alarm uses "notify-dev" with the motion type and an att_path. The other uses "glass-dev" with the raw type 13 and no att_path. Neither raises a second alarm, so nothing says what happens once the connection has already delivered a message.

The glass-broken case has a second gap. Its only check compares the title of the entry at index 0 with warn_message_glass_broken. If the app posts the right title but the tap opens a different camera, that check still passes. For a security alarm the device matters as much as the words, because the user taps the notification to see what is going on there.

A concrete input shows this. Suppose the type 13 alarm of "glass-dev" is posted with the glass-broken title, but its content intent carries "other-dev" in DeviceId. Under the present lines the title comparison succeeds and the case passes. With the device lookup added after it, no posted notification names "glass-dev", the lookup returns null and assertNotNull fails. The title comparison itself stays exactly as it is, so the case only becomes stricter.

The larger addition is a case with two alarms in sequence. "front-dev" raises a motion alarm and "back-dev" then raises type 13. If the app reused the first notification's content for the second message, the present cases could not see it, since each stops after one alarm. In the new case the wait for "back-dev" would never be satisfied if the device were stale. If only the title were stale, the comparison with the glass-broken string would fail.

Reading index 0 does not work once there are two alarms. The list may hold both notifications, or only the newer one if the app reuses its notification id, and I don't want the test to depend on either. So I look notifications up by the DeviceId their content intent carries. That identifies an alarm by what the user gets on tapping, not by its position in a list.

That choice also decides the order of steps. I raise the first alarm, wait until "front-dev" is notified and check its title, and only then raise the second. If both alarms went in together and the app replaced one notification with the other, the first might vanish before the test looked. One after the other, the case holds whether notifications replace each other or stand side by side, and a comment says this is left open on purpose.

For the front alarm I check that a title exists and that it is not the glass-broken string. I would rather compare it with an exact motion string, but I would have to guess that resource's name, and a wrong guess would not compile. The separate null check is needed because a missing title should fail in its own right and not slip by as merely different. For the back alarm the expected string is known, so that comparison is exact.

The lookup has to tolerate entries that are not alarms. A notification may have no content intent, and asking its shadow for a saved intent would then throw instead of moving on, so such entries are skipped. Comparing with deviceId.equals on the known value also copes with an intent that lacks the extra. When nothing matches, the result is null, which suits both the polling condition and the final assertion.

A third and fourth hand-built JSON object would make the file harder to read than the behaviour it checks. The two existing blocks differ only in device id, type and the presence of att_path, so building and adding an alarm moves into one helper with those three values as parameters. The created time and chan_no 1 stay as they are. When the path is null the property is left out altogether, not stored as a JSON null, so the "glass-dev" alarm has the same properties as before.

The type parameter is a Number. One caller passes PushMsgType.MOTION.getNum() and the other passes the literal 13, and addProperty already takes numeric values for this field. That keeps the helper from depending on whether the constant's accessor returns a primitive or a boxed value. The raw 13 stays where the glass-broken alarm is raised, along with its comment, because the number itself is what that case is about.

Starting the push needs no change. The helper that signs in, creates the service and calls DanaPush.start runs once at the top of the new case, and the second alarm relies on the connection it leaves running. The header comment, which speaks of two alarm tests, would become wrong, so its wording no longer counts them. The case about a destroyed service keeps its place at the end, so the header's description of the last test still holds.

One thing still has to be checked by running it. The cloud probably pushes every added message to the connected app, but the existing cases only show this for a single message. If the second alarm never arrives, the wait for "back-dev" fails, and it is then worth finding out whether the test server or the app dropped it. I would not weaken the case to get around that, since a second alarm going unseen is exactly what it is meant to catch.

@@ -2,7 +2,7 @@
  * Starts DanaPushService and the DanaPush connection under Robolectric, adds an alarm to
  * CloudStandIn's messages, and waits for the app to post a notification. startPushService signs
  * in, creates the service, expects FakePushServer to accept the app info with 0, starts the push
- * and waits until it reports started. The two alarm tests call it first. The last test instead
+ * and waits until it reports started. The alarm tests call it first. The last test instead
  * creates and destroys the service before any push starts and checks that a later DNS result
  * starts none.
  */
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonObject;
 import com.velravik.sdk.platform.constant.v3.message.PushMsgType;
 import com.velravik.sdk.push.DanaPushService;
 import com.velravik.video.jni.DanaPush;
@@ -43,13 +44,7 @@
         startPushService();
 
         // the camera's alarm reaches the cloud, which pushes it to the app
-        com.google.gson.JsonObject alarm = new com.google.gson.JsonObject();
-        alarm.addProperty("device_id", "notify-dev");
-        alarm.addProperty("create_time", System.currentTimeMillis());
-        alarm.addProperty("msg_type", PushMsgType.MOTION.getNum());
-        alarm.addProperty("chan_no", 1);
-        alarm.addProperty("att_path", "alarm/7.jpg");
-        standin.cloud.CloudStandIn.get().state().addMessage(alarm);
+        raiseAlarm("notify-dev", PushMsgType.MOTION.getNum(), "alarm/7.jpg");
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         MessageJobsSupport.await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
@@ -65,19 +60,34 @@
     public void glassBrokenAlarmIsNotifiedAsGlassBroken() throws Exception {
         startPushService();
 
-        com.google.gson.JsonObject alarm = new com.google.gson.JsonObject();
-        alarm.addProperty("device_id", "glass-dev");
-        alarm.addProperty("create_time", System.currentTimeMillis());
         // The type is given as the raw number 13 with no att_path; the test expects the
         // notification title to be the app's warn_message_glass_broken string.
-        alarm.addProperty("msg_type", 13);
-        alarm.addProperty("chan_no", 1);
-        standin.cloud.CloudStandIn.get().state().addMessage(alarm);
+        raiseAlarm("glass-dev", 13, null);
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         MessageJobsSupport.await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals(RuntimeEnvironment.getApplication().getString(com.garviza.video.plugin.R.string.warn_message_glass_broken),
                 shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(notificationOf("glass-dev"));
+    }
+
+    @Test
+    public void alarmsOfTwoDevicesAreNotifiedByKindAndDevice() throws Exception {
+        startPushService();
+        String glassBroken = RuntimeEnvironment.getApplication().getString(com.garviza.video.plugin.R.string.warn_message_glass_broken);
+
+        raiseAlarm("front-dev", PushMsgType.MOTION.getNum(), "alarm/8.jpg");
+        MessageJobsSupport.await(() -> notificationOf("front-dev") != null);
+        CharSequence frontTitle = notificationOf("front-dev").extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull(frontTitle);
+        assertNotEquals(glassBroken, frontTitle.toString());
+
+        // The second alarm comes over the same push connection. Whether its notification replaces
+        // the first one or stands beside it is left open.
+        raiseAlarm("back-dev", 13, null);
+        MessageJobsSupport.await(() -> notificationOf("back-dev") != null);
+        assertEquals(glassBroken,
+                notificationOf("back-dev").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -95,6 +105,19 @@
         assertFalse(DanaPush.isPushServiceStarted());
     }
 
+    // adds an alarm of the device to the cloud's messages; a null attPath leaves att_path out
+    private static void raiseAlarm(String deviceId, Number msgType, String attPath) throws Exception {
+        JsonObject alarm = new JsonObject();
+        alarm.addProperty("device_id", deviceId);
+        alarm.addProperty("create_time", System.currentTimeMillis());
+        alarm.addProperty("msg_type", msgType);
+        alarm.addProperty("chan_no", 1);
+        if (attPath != null) {
+            alarm.addProperty("att_path", attPath);
+        }
+        standin.cloud.CloudStandIn.get().state().addMessage(alarm);
+    }
+
     // the push service as the sign-in starts it; it takes the push connection's messages
     private static void startPushService() throws Exception {
         MessageJobsSupport.signIn();
@@ -104,4 +127,19 @@
         // await fails the test after sixty seconds if the push never reports started.
         MessageJobsSupport.await(DanaPush::isPushServiceStarted);
     }
+
+    // a posted notification whose content intent names the device, or null if there is none
+    private static Notification notificationOf(String deviceId) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (n.contentIntent == null) {
+                continue;
+            }
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            if (deviceId.equals(open.getStringExtra("DeviceId"))) {
+                return n;
+            }
+        }
+        return null;
+    }
 }
